When Android rebuilds the product screen, after a rotation or after reclaiming it in the background, the shopper loses their place. The product pager starts from scratch, the chosen filter is not handed to it again, and an open "clear cart" question is gone. If the cart panel was open, the next back press can be spent on a panel that is already closed.

A rebuilt screen should keep its pager, reapply the last filter and ask the unanswered question again while the cart still has orders. The cart panel should come back closed, with back working straight away. Ordinary launches should behave as they do now.

The root of this is in the tail of `onCreate`. It always constructs a new `ProductPagerFragment`, gives it the intent extras and replaces whatever is in `R.id.container`. Nothing there looks at `savedInstanceState`, so a first launch and a rebuild by the system take the same path. On a rebuild the support library brings the earlier fragments back during `super.onCreate`, and this replace then throws the restored pager away, along with any view state it carries.

The filter suffers in a related way. `onActivityResult` passes the result intent to `frag.updateFilter` and keeps no copy. After a rebuild, `frag` is a different object that has only the extras as its arguments. `ProductFilterBean` is a singleton and may still hold values after a rotation, and the fragment may or may not read it by itself. Once the process has been reclaimed that singleton is empty too. The only thing this activity can rely on is the intent it once passed along, so that is what I want to keep.

The cart panel is tracked by a static flag, which outlives the activity across a rotation but not across the death of the process. Take a shopper who opens the panel and rotates. Under the present lines the new fragment most likely shows a closed panel while `isIsSlidingUpExpanded()` still returns true. The first back press goes into the first branch, sets an already collapsed panel to `COLLAPSED`, clears the flag and does nothing the shopper can see. Only the second press gets to the cart check.

The clear-cart question has its own problem. `onBackPressed` builds the dialog and calls `builder.show()` without holding on to the result, and `onDestroy` only calls its superclass. If the activity goes away while the question is up, nobody dismisses the dialog, so its window leaks, and nothing records that the shopper was in the middle of answering.

One way out would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. A screen reclaimed in the background while the filter or search screen is in front would still lose everything, and that is the likelier case on a small device. Saved instance state covers both with one mechanism, and it stays inside this class.

In `onCreate` I look up the pager by the tag it is already committed under, but only when there is saved state. If it is found, I keep it and leave its arguments alone, because the fragment manager saves those itself and `setArguments` on an active fragment throws. If it is not found, I build a fresh pager exactly as today, so `frag` is never null afterwards. I check the type with `instanceof` before casting, so that a different fragment under the same tag cannot crash the launch.

The rest of the restoring belongs in `onRestoreInstanceState`. The platform calls it only when there is saved state, after `onStart`, when the fragments have their views, and before any pending activity result is delivered. That ordering settles a real conflict. If the activity was reclaimed while the filter screen was open, the remembered filter is replayed first and the new result then arrives through `onActivityResult` and wins. No extra pending flag is needed.

I remember a result only when the request code is the filter request and the intent is not null. Backing out of the filter screen usually yields a null intent, and that should not erase the last real choice. `updateFilter` still gets every result, null included, just as it does now. The remembered intent also has to be dropped wherever the filter is cleared on the way out. Both of those places now go through a single helper, `forgetFilter`, so the singleton and the saved copy cannot drift apart.

Two details of the replay matter. An intent read back from a parcel does not know the application's class loader, so I set it before the fragment opens the extras, in case the filter result carries classes of our own. I also replay only if the pager has a view. When a `SingleProductPagerFragment` sits on top and the pager waits on the back stack, `updateFilter` would probably touch views that do not exist. Pressing back from there clears the filter anyway, so skipping the replay loses nothing.

For the panel I considered reopening it, but closing it is the more predictable choice. I cannot be sure whether the sliding layout restores its own position, and `COLLAPSED` is the state this class already asks for. So I save whether the panel was open, collapse it on restore only in that case, and set the flag to false either way. If it was not open, I leave the layout alone, since its exact state is then the fragment's business.

The question moves into a method of its own, `askToClearCart`, so that both the back key and the restore can show it. It keeps the dialog in a field. `onSaveInstanceState` records whether it is showing, and `onDestroy` dismisses it. On restore I ask again only if the cart still has orders, because after the process has died the cart may come back empty and the question would make no sense. The texts, the buttons and what they do stay as they are.

Walking through two cases: with a filter applied and a rotation, the present lines build an unfiltered-by-us pager from the extras, while the new lines keep the restored pager and hand it the saved intent. With the panel open and a rotation while the cart has one order, the present lines waste a press. The new ones collapse the panel and clear the flag during the restore, so the first back press goes straight to the clear-cart question.

The pager and single-product fragments both call `setIsSlidingUpExpanded`, and `CartPanelTest` drives `onBackPressed` directly, so the static accessors keep their signatures and meaning. A fresh launch does not touch the flag, so a test that sets it around the creation of the activity gets what it gets today. The request code keeps its value of 2 and only gains a name, now that two places have to agree on it.

Tests should recreate the activity from a saved bundle and check that the fragment under `products` is the restored one, that the last non-null filter result reaches `updateFilter` once, and that a newer result arrives after it. They should also check that a rebuild with the panel open leaves `isIsSlidingUpExpanded()` false, and that the question reappears with a non-empty cart and not with an empty one. What still has to be checked by hand is whether `updateFilter` copes with a replay while the pager is still loading its products. It should, since a result delivered to a rebuilt activity already reaches it at the same stage.

@@ -4,7 +4,10 @@
  * pager fragment. The filter menu item opens ProductFilterActivity for a result, and
  * onActivityResult hands that result back to the same fragment through updateFilter. The back key
  * is intercepted: it collapses the sliding cart panel when the static flag says it is open, asks
- * before throwing away a non-empty cart, and otherwise clears the filter and leaves.
+ * before throwing away a non-empty cart, and otherwise clears the filter and leaves. When the
+ * system rebuilds the activity, the restored pager fragment is kept, the last filter result is
+ * handed to it again, the cart panel starts collapsed and an unanswered clear-cart question is
+ * asked once more.
  */
 package to.done.kolapasi.activities;
 
@@ -46,10 +49,22 @@
 public class ProductActivity extends AppBaseActivity {
     private static final String TAG = ProductActivity.class.getSimpleName();
 
+    private static final int REQUEST_FILTER = 2;
+
+    /**
+     * Tag of the pager fragment in the container; a rebuilt activity finds the fragment by it.
+     */
+    private static final String TAG_PRODUCTS = "products";
+
+    // Keys of the saved instance state
+    private static final String STATE_FILTER_RESULT = "state_filter_result";
+    private static final String STATE_CART_PANEL_OPEN = "state_cart_panel_open";
+    private static final String STATE_CLEAR_CART_ASKED = "state_clear_cart_asked";
+
     /**
      * This field is static, so its value is shared by all ProductActivity instances for the life
      * of the process; the public setter lets other code mark the panel open, and onBackPressed
-     * resets it to false.
+     * and onRestoreInstanceState reset it to false.
      */
     private static boolean IS_SLIDING_UP_EXPANDED = false; // Keeps track of the sliding up panel
     private static boolean IS_FILTER_EXPANDED = false;
@@ -62,9 +77,18 @@
     private FragmentManager fragmentManager;
     /**
      * Kept so onActivityResult reaches the same pager fragment that onCreate placed in the
-     * container.
+     * container, or found again after the system rebuilt the activity.
      */
     private ProductPagerFragment frag;
+    /**
+     * The last result of the filter screen that carried an intent; null when no filter was chosen
+     * or the filter has been cleared.
+     */
+    private Intent filterResult;
+    /**
+     * The clear-cart question, once it has been asked; it may already be answered.
+     */
+    private AlertDialog clearCartDialog;
     /**
      * Stays null when the intent has no extras; otherwise getLong gives 0 if "outlet_id" is
      * absent.
@@ -127,13 +151,56 @@
             categoryName = bdl.getString("category_name");
         }
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments, arguments included.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_PRODUCTS);
+            if (restored instanceof ProductPagerFragment) {
+                frag = (ProductPagerFragment) restored;
+            }
+        }
+        if (frag == null) {
+            showProductPager(bdl);
+        }
+    }
+
+    private void showProductPager(Bundle bdl) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         frag = new ProductPagerFragment();
         // The whole extras bundle, which may be null, becomes the fragment's arguments, so the
         // fragment sees the same outlet and category keys.
         frag.setArguments(bdl);
-        ft.replace(R.id.container, frag, "products");
+        ft.replace(R.id.container, frag, TAG_PRODUCTS);
         ft.commit();
+    }
+
+    /**
+     * Runs after onStart, so the fragments have their views, and before a pending activity result
+     * is delivered, so a newer filter result still replaces the one restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The panel always comes back closed, and the static flag has to agree with that.
+        if (savedInstanceState.getBoolean(STATE_CART_PANEL_OPEN)) {
+            collapseCartPanel(fragmentManager.findFragmentById(R.id.container));
+        }
+        setIsSlidingUpExpanded(false);
+
+        filterResult = savedInstanceState.getParcelable(STATE_FILTER_RESULT);
+        if (filterResult != null) {
+            // An intent read back from saved state does not know the app's own classes.
+            filterResult.setExtrasClassLoader(getClassLoader());
+            // The pager has no view while another fragment covers it from the back stack.
+            if (frag.getView() != null) {
+                frag.updateFilter(filterResult);
+            }
+        }
+
+        // The cart may have been emptied since the question was asked.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CART_ASKED) && cartHasOrders()) {
+            askToClearCart();
+        }
     }
 
     @Override
@@ -195,7 +262,7 @@
                 Bundle bdl = new Bundle();
                 bdl.putLong("outlet_id", outletId);
                 intent.putExtras(bdl);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_FILTER);
                 overridePendingTransition(R.anim.bottom_to_top_enter, R.anim.no_exit);
                 break;
 
@@ -216,7 +283,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_RESULT, filterResult);
+        outState.putBoolean(STATE_CART_PANEL_OPEN, isIsSlidingUpExpanded());
+        outState.putBoolean(STATE_CLEAR_CART_ASKED,
+                clearCartDialog != null && clearCartDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog must not outlive its activity; onRestoreInstanceState asks again if needed.
+        if (clearCartDialog != null) {
+            clearCartDialog.dismiss();
+            clearCartDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -233,45 +314,76 @@
             // If the cart panel is open, one press only collapses it and clears the flag, so the
             // next press reaches the cart check.
             if (isIsSlidingUpExpanded()) {
-                ((CartFragment) currentFragment).slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                collapseCartPanel(currentFragment);
                 setIsSlidingUpExpanded(false);
             }
-            else if (Cart.getInstance().getOrders().entrySet().size() > 0 && !isChildCategory) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dailog);
-                builder.setTitle(resources.getString(R.string.CLEAR_CART));
-                builder.setMessage(resources.getString(R.string.ALERT_MSG_CART_GOING_BACK));
-                builder.setPositiveButton(resources.getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Cart.getInstance().clearCart();
-                                ProductFilterBean.getInstance().clearFilter();
-                                finish();
-                                dialog.dismiss();
-                            }
-                        });
-
-                builder.setNegativeButton(resources.getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                builder.show();
+            else if (cartHasOrders() && !isChildCategory) {
+                askToClearCart();
             }
             else {
-                // ProductFilterBean is a singleton, so clearing it here resets the filter for
-                // whatever reads it next.
-                ProductFilterBean.getInstance().clearFilter();
+                forgetFilter();
                 super.onBackPressed();
             }
         }
+    }
+
+    private boolean cartHasOrders() {
+        return Cart.getInstance().getOrders().entrySet().size() > 0;
+    }
+
+    private void collapseCartPanel(Fragment fragment) {
+        if (fragment instanceof CartFragment
+                && ((CartFragment) fragment).slidingUpPanelLayout != null) {
+            ((CartFragment) fragment).slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
+    /**
+     * Drops the filter in both places that hold it. ProductFilterBean is a singleton, so clearing
+     * it here resets the filter for whatever reads it next.
+     */
+    private void forgetFilter() {
+        ProductFilterBean.getInstance().clearFilter();
+        filterResult = null;
+    }
+
+    /**
+     * Asks before the cart is thrown away; only a yes clears it and leaves the screen.
+     */
+    private void askToClearCart() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dailog);
+        builder.setTitle(resources.getString(R.string.CLEAR_CART));
+        builder.setMessage(resources.getString(R.string.ALERT_MSG_CART_GOING_BACK));
+        builder.setPositiveButton(resources.getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Cart.getInstance().clearCart();
+                        forgetFilter();
+                        finish();
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setNegativeButton(resources.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        clearCartDialog = builder.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+
+        // Only a real filter result is remembered for a rebuilt screen; backing out of the filter
+        // screen without an intent keeps the earlier one.
+        if (requestCode == REQUEST_FILTER && intent != null) {
+            filterResult = intent;
+        }
 
         // Every result reaches the pager fragment, whatever its request or result code, even when
         // the intent is null.
